Setting up the push notification channels is part of app start, so its cost delays launch. When channels "1", "2" and "3" do not exist yet, as on a first launch, we make a separate call to the notification manager for each one, after already asking it for the current channels. Please bring this down to one query and at most one creation call, however many channels are missing, with no creation call when all three exist. Channels that already exist must be left alone, and new ones must keep their present ids, names, settings and order.

createNotificationChannel first asks the NotificationManager for its current channels and takes the ids it finds out of needToCreateChannels. It then walks over what is left, builds a NotificationChannel for each id, and hands each one to mNotificationManager.createNotificationChannel inside the loop. Both the query and each creation are calls into the system's notification service, which runs in another process, so the thread that runs this code waits for every one of them.

MainApplication calls AliUtils.initCloudChannel(), and this setup probably runs as part of that call on the main thread, before the first screen appears. That makes round trips to the system service the cost that matters here. Building three small objects and comparing a few strings is negligible beside them, so I concentrate on the number of calls and do not try to tune the object construction.

On a fresh install, the query returns none of the three ids. The present loop therefore runs for "1", "2" and "3", which gives one query and three creation calls, four in total. With the new code, missingIds is still "1", "2", "3", but the three channels are collected in newChannels and passed to createNotificationChannels together. That is one query and one creation call, two in total. The names remain "notification channel1", "notification channel2" and "notification channel3".

If only "2" exists, the present code makes one query and two creation calls, while the new code makes one query and one creation call carrying "1" and "3". If all three exist, the present loop has nothing to walk over, so only the query is made. The new code has to preserve that: without a check, it would hand an empty list to the manager and probably pay for a useless round trip. The early return on an empty missingIds keeps this case at a single call, so launches after the first become no slower. They do not become noticeably faster either, because the gain lies in the launches that create channels.

The other obvious way to save a call is to drop the query and always submit all three channels. I decide against it because Android can update the name and description of an existing channel when it is submitted again, and the present code never touches a channel whose id is already there. Checking each id with its own lookup would also keep that guarantee, but it would take three queries where one is enough. Moving the whole setup to a background thread would hide the cost, but a push message could then arrive before its channel exists, so I keep the work synchronous.

The ids no longer need a mutable list. I read the existing ids once with map and derive missingIds with filterNot, which keeps the order of channelIds, so channels are still submitted as "1", "2", "3". Channels with other ids, for instance any that a library has created, appear in existingIds but match nothing in channelIds, so they have no effect, just as today. A plain list is sufficient for existingIds because it is searched only three times.

Each channel is still built separately inside the map lambda, with the same importance, description, lights and vibration calls, and the lambda now ends by yielding mChannel. The batch method arrived in the same Android release as the single-channel one, so the minimum platform requirement does not change and no new import is needed. The comment above the function describes removing ids from a list, which will no longer be accurate, so it has to describe the single query and the shared creation call instead.

A test should use a mocked NotificationManager and count the calls. With no channels present, it should expect one createNotificationChannels call whose list holds ids "1", "2", "3" in that order with their present names. With only "2" present, the list should hold "1" and "3". With all three present, it should expect no creation call at all. One more case with an unrelated id should still create all three. On a device, it is also worth checking that a channel renamed beforehand keeps its name after a restart.

@@ -149,14 +149,16 @@
 
 
         /**
-         * Makes channels with ids "1", "2" and "3" unless they already exist, by first removing
-         * any ids found among the manager's current channels. For example, if only "2" exists,
-         * channels "1" and "3" are created, named "notification channel1" and "notification
+         * Makes channels with ids "1", "2" and "3" unless they already exist. This runs during app
+         * start and each call to the manager is a round trip to the system, so the current channels
+         * are queried once and all missing ones are created together in one further call. If none
+         * is missing, that second call is skipped. For example, if only "2" exists, channels "1"
+         * and "3" are created in one call, named "notification channel1" and "notification
          * channel3".
          */
         private fun createNotificationChannel() {
             // 通知渠道的id
-            val needToCreateChannels = arrayListOf("1", "2", "3")
+            val channelIds = listOf("1", "2", "3")
             // 用户可以看到的通知渠道的描述
             val description = "notification description"
             // Every channel created here uses high importance, with lights and vibration turned on
@@ -164,15 +166,15 @@
             val importance = NotificationManager.IMPORTANCE_HIGH
             val mNotificationManager = MainApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             //获取所有渠道
-            val notificationChannels = mNotificationManager.notificationChannels
-            for (channel in notificationChannels) {
-                if (needToCreateChannels.contains(channel.id)) {
-                    needToCreateChannels.remove(channel.id)
-                }
+            val existingIds = mNotificationManager.notificationChannels.map { it.id }
+            // 只创建尚不存在的渠道
+            val missingIds = channelIds.filterNot { it in existingIds }
+            // With nothing to create, the manager is not called a second time.
+            if (missingIds.isEmpty()) {
+                return
             }
-            // 只创建尚不存在的渠道
-            needToCreateChannels.forEach { chanel ->
-                val name = "notification channel"
+            val name = "notification channel"
+            val newChannels = missingIds.map { chanel ->
                 val mChannel = NotificationChannel(chanel, name + chanel, importance)
                 mChannel.description = description
                 mChannel.enableLights(true)
@@ -182,10 +184,10 @@
                 mChannel.enableVibration(true)
                 //震动的模式
                 mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                mNotificationManager.createNotificationChannel(mChannel)
-
-
+                mChannel
             }
+            // All missing channels go to the system in a single call.
+            mNotificationManager.createNotificationChannels(newChannels)
         }
     }
 }
